When the player screen closes on a failure, this screen writes nothing to the log about the cause. A failure event whose content is not an exception is dropped without a trace, and errors raised by the player itself are not recorded here either. We want logcat to show what failed and where playback stood, so that playback problems can be diagnosed. What the viewer sees must not change.

Today `showError` takes the event's content, casts it with `as? Throwable` and returns if the result is null. That single expression merges two cases. An event that has already been handled is normal and deserves silence, whereas content that is not a `Throwable` means that something posted the wrong kind of object, and nobody would ever know. When the cast succeeds, the throwable is only turned into text for the viewer, so its type and stack trace never reach the log from here. The listener has a similar gap: it reacts to `Player.STATE_ENDED`, but it has no `onPlayerError`.

I split the cast in two. `getContentIfNotHandled()` is still called exactly once, and null still returns silently. Non-null content that is not a `Throwable` now leaves a warning with its class name and then returns as before. A real throwable is logged at error level before the message mapping starts, so the record exists even if the mapping itself fails. In the listener I add `onPlayerError`, which only logs. It shows no toast and does not close the screen, because the view model probably learns of player failures by another route, and handling them here as well could do the work twice.

Both log lines need the same context, so a small `describePlayback` helper builds it from the position, duration, playback state, ad flag and `watchedSec`. I use the platform `Log` and not a remote crash reporter, since expected network failures would probably flood one, and that choice deserves its own decision. One platform detail matters: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a common case for a streaming player. The error line therefore puts the throwable itself into the text, and the listener line carries `errorCodeName`.

Take an event that holds `IllegalStateException("no stream")` while the player is at 61000 ms of 5400000 ms. Under the present lines the log gets nothing from `showError`. Under the new lines it gets "Closing the player on java.lang.IllegalStateException: no stream" followed by "position 61000 ms of 5400000 ms" and the rest of the context, with the stack trace. Now take an event that holds the string "timeout". Both versions return early, but the new one first warns that it ignored content of type `java.lang.String`.

The duration can be `C.TIME_UNSET`, a huge negative number, so the helper prints "unknown length" instead. The player can also be null, in which case the helper says so and still gives the watched seconds. An event posted with null content remains indistinguishable from a handled one and stays silent. A test should pin down that a handled event logs nothing, that string content logs one warning and does not finish the screen, and that a throwable is logged once at error level.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.melvonex.app.R
 import com.melvonex.app.models.entities.PlayerDataSource
@@ -74,6 +76,11 @@
                 playerViewModel.onPlayEnded()
             }
         }
+
+        // Only records the failure. Telling the user and leaving the screen is up to showError.
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, "Player error ${error.errorCodeName}, ${describePlayback()}", error)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,13 +168,31 @@
         fun createIntent(context: Context, source: PlayerDataSource): Intent =
             Intent(context, PlayerActivity::class.java)
                 .putExtra(ActivityNavigator.EXTRA_PLAYER_DATA_SOURCE, source)
+
+        private const val TAG = "PlayerActivity"
+    }
+
+    /** Where playback stands right now, for log lines only. */
+    private fun describePlayback(): String {
+        val player = exoUtil.player ?: return "no player, $watchedSec s watched"
+        val duration = player.duration.takeIf { it != androidx.media3.common.C.TIME_UNSET }
+            ?.let { "$it ms" } ?: "unknown length"
+        return "position ${player.currentPosition} ms of $duration, state ${player.playbackState}, " +
+            "playing ad ${player.isPlayingAd}, $watchedSec s watched"
     }
 
     /** Shows the failure's message (mapped by the app's error mapper) and leaves the screen. */
     private fun showError(event: ConsumableEvent<Any?>) {
-        // Takes the content once. A non-throwable or already-handled event returns without
-        // finishing.
-        val error = event.getContentIfNotHandled() as? Throwable ?: return
+        // Takes the content once. An already-handled event returns without finishing, and so does
+        // non-throwable content, which leaves a warning.
+        val content = event.getContentIfNotHandled() ?: return
+        val error = content as? Throwable ?: run {
+            Log.w(TAG, "Ignored player error content of type ${content.javaClass.name}")
+            return
+        }
+        // The text names the error too, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Closing the player on $error, ${describePlayback()}", error)
         // Uses the mapped text first, then the mapped string resource, then the throwable's own
         // message. If all are null there is no toast, but the screen still finishes.
         val message = errorFormatter.get().mapToError(error).let { res ->
